Deleting an image drops its entry from the local list straight away, but nothing is kept about what was dropped or where it stood. If the user changes their mind, or the server turns the deletion down, the gallery cannot put the picture back without reloading the set.

The delete operation should be able to undo its own local effect: put the same image back where it was, cope with a list that has changed meanwhile, and never add a name the list already holds. Callers should be able to ask whether there is anything to undo. Deletion itself, the server request and the parcel contents stay as they are.

The present apply walks the list, keeps the first image whose file name equals the operation's own, and passes it to currentImages.remove. The found image lives in the local variable imageToDelete, so once the method returns the operation holds only its file name. The position is never worked out at all. The deletion is therefore one-way on the client: a name is not enough to rebuild an Image, and it says nothing about where the picture stood.

ImageGalleryFragment builds the operation from deleted.getFileName(), so the operation itself never receives the Image from its creator. The only moment at which it has both the object and its surroundings is inside apply, just before the removal. That is where the information has to be captured, and it is why I put the undo in this class instead of asking every screen to save the picture first. The constructor keeps its single String argument, so that caller compiles and behaves as before.

The simplest record would be the image and its index. An index alone goes stale as soon as the list changes. Take [a, b, c] and delete b, which stood at index 1. If an image x is then put in front, the list is [x, a, c], and inserting at 1 gives [x, b, a, c], with b on the wrong side of a. So I also remember the file names of the two neighbours. On undo I look for the preceding one first and insert right after it, then for the following one and insert right before it, and only when both are gone do I use the index, capped at the list size. In the example a is found at 1, so b goes in at 2 and the result is [x, a, b, c].

The first and last entries fall out of the same rule. Deleting a from [a, b, c] leaves the preceding name null and the following name b; undo finds b at index 0 and inserts there, which restores [a, b, c]. Deleting the only entry leaves both names null, the list is empty, and the capped index is 0. If the list has shrunk below the old index, the cap keeps add from being called with a position out of range.

Several deletions on one list deserve care. From [a, b, c, d], deleting b and then c gives [a, d], and both operations remember a as their preceding neighbour. Undoing c first and b second yields [a, c, d] and then [a, b, c, d], which is exact. Undoing b first and c second yields [a, b, d] and then [a, c, b, d]. Each operation knows only its own surroundings, so I cannot settle that here without a record shared between operations. Reverse order is the natural order for an undo, and the comment on undoApply says so.

The list handed to the undo need not be the one apply worked on. The gallery probably replaces its list after a reload, and a reloaded list may already contain the picture again. For that reason undoApply first looks for the file name and inserts nothing if it is there, returning false. The price is that a list with two entries of the same name, of which apply takes only the first, does not get the first one back. I accept that, since the name is the only identity this operation has and a duplicate on screen would be worse.

The record must always describe the latest apply. I clear removedImage as the first statement, ahead of the null check, so that a call with a null list or without a match cannot leave an older removal waiting. A completed undo clears it too, so a second call returns false instead of inserting again. canUndoApply simply reports whether a removed image is held, which is enough for a screen to decide whether to offer the action.

In apply itself I move to an indexed loop because I need the position. The comparison keeps its form, so the first matching entry is still the one taken and an entry without a name still fails as it does today. Removing by index also takes exactly the entry that was matched, without going through equality on Image. The lookup used for undo compares the other way round and accepts a null search name, because a missing neighbour is a normal case there.

The parcel stays untouched. Whether Image can be written to one has to be checked, and adding fields would change the layout that readFromParcel expects. An operation rebuilt from a parcel thus has nothing to undo, and canUndoApply answers false. Nor does the undo speak to the server: if the deletion has already gone through there, only the local list gets the picture back, and it is for the caller to decide when an undo still makes sense.

Tests should pin the round trip for a first, middle and last entry, the [x, a, c] case, and the fallback when both neighbours have gone. They should also check that a second undo returns false, that a list already holding the name is left alone, that an apply without a match clears an earlier record, and that an operation passed through a parcel reports nothing to undo.

@@ -2,7 +2,8 @@
  * Represents removing one image, identified by file name, from an image set. apply drops the
  * matching entry from the local list. commitToServerInner asks ImageApi to delete the same name on
  * the server, passing the session and user state from the base class. Only the file name is added
- * to the base class's Parcel data.
+ * to the base class's Parcel data. undoApply puts the entry that the last apply dropped back into
+ * the local list; it does not contact the server.
  */
 package com.oblato.vadroid.images;
 
@@ -20,6 +21,13 @@
 public class ImageDeleteOperation extends ImageSetOperation {
 
     private String filename;
+
+    // What the last apply removed and where it stood. removedImage is null when there is nothing
+    // to undo, and the other three mean nothing then.
+    private Image removedImage;
+    private int removedIndex;
+    private String precedingFilename;
+    private String followingFilename;
 
     public static Parcelable.Creator<ImageDeleteOperation> CREATOR = new Parcelable.Creator<ImageDeleteOperation>() {
         @Override
@@ -45,19 +53,32 @@
 
     @Override
     public void apply(List<Image> currentImages) {
+        removedImage = null;
         if (currentImages == null) return;
-        Image imageToDelete = null;
-        for (Image i : currentImages) {
+        for (int n = 0; n < currentImages.size(); n++) {
             // Only the first entry with this name is taken; if none matches, the list is left
             // unchanged.
-            if (i.getFileName().equals(filename)) {
-                imageToDelete = i;
+            if (currentImages.get(n).getFileName().equals(filename)) {
+                removedIndex = n;
+                precedingFilename = n > 0 ? currentImages.get(n - 1).getFileName() : null;
+                followingFilename = n + 1 < currentImages.size() ? currentImages.get(n + 1).getFileName() : null;
+                removedImage = currentImages.remove(n);
                 break;
             }
         }
-        if (imageToDelete != null) {
-            currentImages.remove(imageToDelete);
+    }
+
+    // Puts the image that the last apply removed back into the list and returns whether it did.
+    // Nothing is inserted when the list already has an entry with this name. Several deletions on
+    // one list get their exact order back when they are undone in reverse.
+    public boolean undoApply(List<Image> currentImages) {
+        if (currentImages == null || removedImage == null) return false;
+        boolean missing = indexOfName(currentImages, filename) < 0;
+        if (missing) {
+            currentImages.add(restorePosition(currentImages), removedImage);
         }
+        removedImage = null;
+        return missing;
     }
 
     @Override
@@ -71,7 +92,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The file name is written after the base fields, and readFromParcel reads it back in that
-        // same position.
+        // same position. The removed image is not written, so an operation read from a parcel has
+        // nothing to undo.
         dest.writeString(filename);
     }
 
@@ -90,4 +112,26 @@
         return filename;
     }
 
+    public boolean canUndoApply() {
+        return removedImage != null;
+    }
+
+    // The list may have changed since the removal, so the old neighbours are tried before the old
+    // index.
+    private int restorePosition(List<Image> images) {
+        int preceding = indexOfName(images, precedingFilename);
+        if (preceding >= 0) return preceding + 1;
+        int following = indexOfName(images, followingFilename);
+        if (following >= 0) return following;
+        return Math.min(removedIndex, images.size());
+    }
+
+    private static int indexOfName(List<Image> images, String name) {
+        if (name == null) return -1;
+        for (int n = 0; n < images.size(); n++) {
+            if (name.equals(images.get(n).getFileName())) return n;
+        }
+        return -1;
+    }
+
 }
